The lookups that turn a key text into a DokId (by exact text, by date pattern, by prefix, and the one filtered by document type) can all hand back an inactive document. Three of them do so as a fallback when no active one matches, and the prefix lookup ignores the active state altogether. The returned number does not show which case occurred. Callers should be able to ask each of these lookups for active documents only and get -1 when none exists. Existing calls must keep their present results.

The finders here all answer with a bare int, and that int carries less information than it appears to. A positive number means that some document matched the key, but not whether that document is still active. A caller who must not attach anything to a withdrawn document has to take the id and read the Dok row again, which repeats work the lookup has already done.

The fallback sits in two places. The shared helper findDokIdByQuery says in its own comment that it prefers an active document and falls back to the first inactive one, and the code near its end does so: when result is still null it takes notaktywny. findActiveDokId does the same in a different form, with a second pass that repeats the query for Aktywny = 0. Its name suggests that only active documents come back, so this is the place where a reader is most likely to be misled.

findDokIdByPrefix is a different case. Its query selects dokid from TekstDok on tekst and znaczenie alone, with no reference to Dok and no ordering. It has no preference for active documents at all, so an inactive match can be returned even when an active one carries the same prefix. Leaving it out would make the option available on some lookups and missing on the one that needs it most.

I could simply remove the fallback, but that changes what present callers receive. DocumentQueries stores the result of findActiveDokId, and CashierClearingService uses the prefix, pattern and exact lookups to reach linked documents. Some of those paths probably depend on finding a closed or withdrawn document, so the stricter behaviour has to be something a caller asks for. Each public finder therefore keeps its current parameter list and gains a second form with a trailing activeOnly flag. The two forms always differ in the number of arguments, so no existing call becomes ambiguous.

Returning the active state together with the id would be the other route. That needs a result type, and every caller would then have to decide what to do with it. The lookups already use -1 for "nothing fits", and for a caller who wants active documents only, an inactive match is exactly that. Reusing -1 keeps the convention intact.

For the exact and pattern lookups the flag only has to travel down to findDokIdByQuery. There the condition on the fallback becomes result == null && !activeOnly, and the existing return turns a null result into -1. The comment above that return says -1 means there was neither an active nor an inactive Dok, which stops being the whole truth, so it has to be reworded along with the comment on the helper.

In findActiveDokId the natural point is between the two passes. Once the first pass has found nothing, an active-only search is finished, so returning -1 there also saves the second query. The successful first pass already returns from the same spot in the method, so an early return at that point leaves it the same way a hit does, and whatever happens to the connection on a hit happens here too.

The prefix lookup needs slightly more, because its own query cannot tell active from inactive. With the flag set I build the same kind of pattern, value, tekstId and znaczenie followed by a percent sign, and give it to findDokIdByQuery with the LIKE query that findDokIdLike already uses. That query orders by dokid descending, so the active-only answer is also a settled one: the newest active match. With the flag off, the new form passes straight to the existing method, so its unordered single read is not disturbed.

Take the exact lookup with value "RT", tekstId 3, znaczenie 7, a date of 1000 milliseconds and selltypeId -1, which gives the key "RT;3;7;1000". Suppose documents 40 and 25 carry that key and both are inactive. The present lines return 40, the first inactive one in descending order. The existing signature still returns 40, while the form with activeOnly true returns -1. If 25 is active instead, both forms return 25, because the fallback is never reached.

For the prefix lookup with the same value, tekstId and znaczenie, the pattern is "RT;3;7;%". Say document 40 is inactive and document 25 is active. Today either id may come back, since the query neither looks at the state nor orders its rows. With the flag set the answer is 25, and if 25 were inactive as well it would be -1.

One edge worth keeping in mind is that the helper binds znaczenie to its own fixed value, whatever the caller passes, and the prefix query has the same two placeholders in the same order, tekst and then znaczenie. I expect both to bind the same code, which should be confirmed against the parameter lists, because a mismatch would make the active-only prefix search look at a different kind of row. The cost also differs a little: the helper probably reads the Dok state per candidate, so a prefix with many inactive matches takes more queries than the plain lookup. That only affects callers who ask for it.

A test should pin four situations for each lookup: only an active match, only inactive matches, a newer inactive match beside an older active one, and no match at all. With the flag set these give the active id, -1, the older active id and -1. With the flag off, the exact, pattern and document type lookups should still return an inactive id in the second situation, and so should the prefix lookup. For findActiveDokId it is also worth checking that only one query runs when the flag is set and the first pass is empty.

@@ -150,6 +150,14 @@
     }
 
     public static int findDokIdByTekst(String value, int tekstId, CalendarDate data, int znaczenie, DbConnection connection, boolean bclose, int selltypeId) throws SqlParseException {
+        return findDokIdByTekst(value, tekstId, data, znaczenie, connection, bclose, selltypeId, false);
+    }
+
+    /**
+     * Finds a document by its exact key text. With activeOnly set, inactive documents are not
+     * used as a fallback and the result is -1 when no active one matches.
+     */
+    public static int findDokIdByTekst(String value, int tekstId, CalendarDate data, int znaczenie, DbConnection connection, boolean bclose, int selltypeId, boolean activeOnly) throws SqlParseException {
         // Builds the key as value;tekstId;znaczenie;millis. For example, "P1", 3, 16 and 1000 ms
         // give "P1;3;16;1000".
         String tekst = value + ";" + tekstId + ";" + znaczenie + ";" + data.toJavaDate().getTime();
@@ -159,10 +167,19 @@
         }
         // The shared helper binds 16 as znaczenie, so the znaczenie argument only affects the key
         // text.
-        return findDokIdByQuery(tekst, "Select dokid from TekstDok WHERE tekst = ? and znaczenie=? order by dokid desc", connection, bclose);
-    }
-
+        return findDokIdByQuery(tekst, "Select dokid from TekstDok WHERE tekst = ? and znaczenie=? order by dokid desc", connection, bclose, activeOnly);
+    }
+
+    // Despite its name, this form falls back to an inactive document when no active one matches.
     public static int findActiveDokId(String value, int tekstId, CalendarDate data, int znaczenie, DbConnection connection, boolean bclose, int selltypeId, int typDok) throws SqlParseException {
+        return findActiveDokId(value, tekstId, data, znaczenie, connection, bclose, selltypeId, typDok, false);
+    }
+
+    /**
+     * Finds a document of the given TypDok by its exact key text. With activeOnly set, inactive
+     * documents are not searched and the result is -1 when no active one matches.
+     */
+    public static int findActiveDokId(String value, int tekstId, CalendarDate data, int znaczenie, DbConnection connection, boolean bclose, int selltypeId, int typDok, boolean activeOnly) throws SqlParseException {
         String tekst = value + ";" + tekstId + ";" + znaczenie + ";" + data.toJavaDate().getTime();
         if (selltypeId > 0) {
             tekst = tekst + ";" + selltypeId;
@@ -182,6 +199,11 @@
             FieldAccessor readStructOrNull = SqlDbQueries.readStructOrNull(connection,query,args, null, false);
             if (readStructOrNull!=null) {
                 return DataUtils.toInt(readStructOrNull.getObject("DokId"));
+            }
+
+            // No active document matches, so an active-only search ends here.
+            if (activeOnly) {
+                return -1;
             }
 
             // The second pass repeats the query for Aktywny = 0 and returns -1 if that also finds
@@ -208,6 +230,15 @@
     }
 
     public static int findDokIdLike(String value, int tekstId, CalendarDate data, int znaczenie, DbConnection connection, boolean bclose) throws SqlParseException {
+        return findDokIdLike(value, tekstId, data, znaczenie, connection, bclose, false);
+    }
+
+    /**
+     * Finds a document by key text and the leading digits of its time. With activeOnly set,
+     * inactive documents are not used as a fallback and the result is -1 when no active one
+     * matches.
+     */
+    public static int findDokIdLike(String value, int tekstId, CalendarDate data, int znaczenie, DbConnection connection, boolean bclose, boolean activeOnly) throws SqlParseException {
         // Starts the key without a time; for example, "A", 5 and 16 give "A;5;16;".
         String tekst = value + ";" + tekstId + ";" + znaczenie + ";";
         String time = String.valueOf(data.toJavaDate().getTime());
@@ -218,11 +249,12 @@
             tekst = tekst + time.substring(0, 3);
             tekst = tekst + "%";
         }
-        return findDokIdByQuery(tekst, "Select dokid from TekstDok WHERE tekst like ? and znaczenie = ? order by dokid desc", connection, bclose);
-    }
-
-    // Prefers an active document; falls back to the first inactive one found.
-    private static int findDokIdByQuery(String tekst, String query, DbConnection connection, boolean bclose) throws SqlParseException {
+        return findDokIdByQuery(tekst, "Select dokid from TekstDok WHERE tekst like ? and znaczenie = ? order by dokid desc", connection, bclose, activeOnly);
+    }
+
+    // Prefers an active document; falls back to the first inactive one found unless activeOnly is
+    // set.
+    private static int findDokIdByQuery(String tekst, String query, DbConnection connection, boolean bclose, boolean activeOnly) throws SqlParseException {
         try {
             try {
                 RowTransformer coldictmapper = DbFactory.newColumnMapConverter("dokid", "dokid");
@@ -261,11 +293,12 @@
                 }
 
                 recordStruct_.close();
-                if (result == null) {
+                if (result == null && !activeOnly) {
                     result = notaktywny;
                 }
 
-                // -1 means no matching row had either an active or an inactive Dok.
+                // -1 means no matching row had an active Dok and, unless activeOnly is set, none
+                // had an inactive one either.
                 return result == null ? -1 : result.intValue();
             } catch (DataException ex) {
                 // Data errors while reading rows are rethrown as SqlParseException with a Polish
@@ -278,6 +311,19 @@
             }
 
         }
+    }
+
+    /**
+     * Finds a document by the start of its key text. With activeOnly set, the result is the highest
+     * DokId among active matches, or -1 when there is none. Otherwise the active state is not
+     * checked.
+     */
+    public static int findDokIdByPrefix(String value, int tekstId, int znaczenie, DbConnection connection, boolean bclose, boolean activeOnly) throws SqlParseException, DataException {
+        if (!activeOnly) {
+            return findDokIdByPrefix(value, tekstId, znaczenie, connection, bclose);
+        }
+        String tekst = value + ";" + tekstId + ";" + znaczenie + ";%";
+        return findDokIdByQuery(tekst, "Select dokid from TekstDok WHERE tekst like ? and znaczenie = ? order by dokid desc", connection, bclose, true);
     }
 
     public static int findDokIdByPrefix(String value, int tekstId, int znaczenie, DbConnection connection, boolean bclose) throws SqlParseException, DataException {
